History balances for this bank are worked out from the 8924 statement query, carrying the last known balance forward day by day up to the requested end date. If the range reaches today or later, today and every future day are still reported as closing balances stamped 23:59:59, even though those days have not closed and the figure can change. Closing balances should only be reported for days that have ended, up to yesterday. The statement query should not ask for rows beyond that, and when no day in the range has closed yet, the bank should not be queried at all.

Today hisBalance pages through the 8924 statement query and collects each row's transaction time and balance-after into a TreeMap. It then hands that map to toDailyBalances. That method walks every day from request.getStartDate() to request.getEndDate() inclusive. For each day it takes the last entry before the next midnight. Once a balance is known, it is carried forward to every following day, and each day gets a BalanceInfo stamped with day.atTime(LocalTime.MAX.withNano(0)), meaning 23:59:59 on that day.

The carry-forward is right for past days with no transactions. It goes wrong once the walk reaches today or the future. For today, the "last row on or before this day" is only the last row so far, and a later transaction can still change it. For tomorrow and beyond there are no rows yet, so the loop simply repeats the latest balance. Either way the caller gets an end-of-day balance that is not one. Nothing in the present loop bound stops at the current date. The private pack also sends request.getEndDate() as is, so the bank is asked for rows up to a date that has not ended.

Here is a concrete case. Suppose today is 2024-05-10 and the request covers 05-08 to 05-12. The statement has one row on 05-08 at 10:00 with balance 500 and one on 05-10 at 09:00 with balance 300. The present code returns five entries: 500 for 05-08, 500 for 05-09, and 300 for each of 05-10, 05-11 and 05-12, all marked 23:59:59. The last three are not closing balances. With the change the query goes out with endDate 20240509, and only the 05-08 row comes back. The result is 500 for 05-08 and 500 for 05-09, and nothing after that. A request for 05-10 to 05-12 on the same day returns an empty list without any call to the bank.

The core of the change is a single notion: the last day that has closed. That is the earlier of the requested end date and yesterday. I put it in one private helper, lastClosedDay, and pass today into it instead of calling LocalDate.now() inside. The paging loop calls pack several times, and a query running across midnight would otherwise send different end dates on different pages, or walk a different range than it queried. hisBalance takes the date once, computes lastDay once, and uses that value for the query and for the walk. Today here means the server's local date from LocalDate.now(). That is the simplest reading and matches how the rest of the file treats dates, with no zone anywhere.

toDailyBalances gets the last day as a parameter and uses it as the loop bound in place of request.getEndDate(). I prefer passing it in over recomputing it inside. That keeps the method a pure function of its inputs, which also makes it easy to test with a fixed date. The lowerEntry logic, the carry-forward, the skipping of days before the first row, and the 23:59:59 stamp all stay as they are.

The private pack overload takes the end date to send as a third argument, and the endDate element is built from it. The begin date, page size and start position are built exactly as before. The protocol does not change: the same elements go out, and only the value of endDate can be earlier when the range reaches into today or the future. Asking the bank only up to yesterday also avoids paging through today's rows that would never be used.

In hisBalance, when lastDay falls before request.getStartDate(), no day of the range has closed and the method returns an empty response right away. I build the empty list as a typed local and pass it to the same EBBankBalanceResponse constructor the method already uses, so no overload question arises. The same check covers a reversed range with an end date before the start. Today that goes to the bank and yields no days, or whatever error the bank gives for such a range. After the change it yields an empty list without a request. For ranges that lie wholly in the past, lastDay equals the requested end date, and the query, paging and output are exactly as before.

The public pack(request) must still produce a usable first-page message on its own, since the framework may call it independently of hisBalance. It computes the last closed day the same way and sends it as the end date. There is one exception. When nothing in the range has closed yet, clamping would send a begin date after the end date, so in that case it sends the requested end date unchanged. That leaves the request valid, and parse reports nothing for such a range anyway, so no wrong balance can come out of it.

The public parse now also bounds its walk by the last closed day, so a single page yields the same days that hisBalance would produce. Its existing comment about days after the page's last row still holds inside that bound.

Two alternatives come up. One is to keep the query as it is and simply drop entries dated today or later from the result list afterwards. That still sends a future end date to the bank, still pages through unused rows, and keeps the walk producing values that are thrown away. Bounding the walk is cleaner. The other is to keep today but stamp it with the current time instead of 23:59:59. That would turn a history balance into a current balance, which is what the separate current-balance service is for, and it would change the meaning of the stamp for one day only. So I leave today out.

The comments have to follow. The file header says toDailyBalances walks the requested days. It needs to say the walk stops at the last closed day and that a range with no closed day is not queried. The Chinese class Javadoc lists which days are left out, and it gains the not-yet-closed days. The comment on public pack describes the new end-date handling.

Edge cases. If the end date is exactly yesterday, lastDay equals the requested end date and nothing changes. If the start date is yesterday and the end date is in the future, one day is queried and reported. If the start date is today, the result is empty with no request. A row stamped exactly at midnight on today's date is excluded from yesterday by lowerEntry of today's start, just as before. That row would now not be fetched at all, so the outcome is the same.

Tests should fix today through toDailyBalances' new parameter and lastClosedDay's today argument. Two cases matter most. The first is a range reaching past today, which must stop at yesterday. The second is a range starting today, which must give an empty list without exchange being called. A check should also confirm that the endDate element in the packed body reads yesterday's date in eight digits when the requested end lies in the future, and reads the requested end date when the range is entirely past. A regression case with a wholly past range should return exactly the same days and balances as the present code.

@@ -2,8 +2,10 @@
  * Derives daily closing balances from the paged statement query 8924. hisBalance requests page
  * after page through exchange; pack adds the start position, and parsePage turns each reply into
  * pairs of transaction time and balance after it. The pairs go into one time-ordered TreeMap, and
- * toDailyBalances walks the requested days carrying the last known balance forward. The public
- * parse applies the same steps to a single reply. Nothing is kept between calls.
+ * toDailyBalances walks the requested days carrying the last known balance forward. Only days
+ * that have already closed are walked and queried, that is up to yesterday at most; a range with
+ * no closed day is answered with no balances and without asking the bank. The public parse
+ * applies the same steps to a single reply. Nothing is kept between calls.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.balance;
 
@@ -36,7 +38,8 @@
 
 /**
  * 历史余额：浦发银行没有单独的历史余额交易，按交易明细查询（8924）各笔交易后的余额，取每日最后一笔交易后的余额为当日日终余额；
- * 没有交易的日子沿用前一日的日终余额，查询区间内第一笔交易之前的日子无法得出余额，不返回
+ * 没有交易的日子沿用前一日的日终余额，查询区间内第一笔交易之前的日子无法得出余额，不返回；
+ * 当日及以后的日子尚未日终，同样不返回，明细也只查到昨天为止
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
@@ -47,6 +50,15 @@
 
     @Override
     public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
+        // Today is taken once, so every page asks for the same end date and the daily walk covers
+        // exactly the days that were queried, even if the query runs past midnight.
+        final LocalDate lastDay = lastClosedDay(request, LocalDate.now());
+        // No day of the range has closed yet (or the range is reversed): there is nothing to
+        // report, so the bank is not asked at all.
+        if (lastDay.isBefore(request.getStartDate())) {
+            List<BalanceInfo> empty = new ArrayList<>(0);
+            return new EBBankBalanceResponse(empty);
+        }
         // 交易时间 -> 交易后余额，按时间排序；同一时间的多笔按明细顺序，后者覆盖前者
         TreeMap<LocalDateTime, BigDecimal> balances = new TreeMap<>();
         // Positions are 1-based and advance by one page: 1, 21, 41 with a page size of 20.
@@ -54,7 +66,7 @@
         while (true) {
             // The lambda needs an effectively final copy, since beginNumber changes on each pass.
             final int begin = beginNumber;
-            Page page = exchange(() -> pack(request, begin), rsp -> parsePage(rsp));
+            Page page = exchange(() -> pack(request, begin, lastDay), rsp -> parsePage(rsp));
             for (Object[] record : page.records) {
                 balances.put((LocalDateTime) record[0], (BigDecimal) record[1]);
             }
@@ -67,21 +79,26 @@
             }
             beginNumber += Constants.QUERY_8924_PAGE_COUNT;
         }
-        return new EBBankBalanceResponse(toDailyBalances(request, balances));
+        return new EBBankBalanceResponse(toDailyBalances(request, balances, lastDay));
     }
 
     @Override
     public String pack(BankBalanceRequest request) {
-        // Packs only the first page; the paging loop uses the overload with a start position.
-        return pack(request, 1);
-    }
-
-    private String pack(BankBalanceRequest request, int beginNumber) {
+        // Packs only the first page; the paging loop uses the overload with a start position and
+        // end date. The end date is the last closed day, but when no day of the range has closed
+        // yet the requested end date is sent as it is, so the begin date never lies after the end
+        // date; hisBalance would not query such a range and parse reports nothing for it.
+        LocalDate lastDay = lastClosedDay(request, LocalDate.now());
+        return pack(request, 1, lastDay.isBefore(request.getStartDate()) ? request.getEndDate() : lastDay);
+    }
+
+    private String pack(BankBalanceRequest request, int beginNumber, LocalDate endDate) {
         Element body = new Element("body");
         JDomUtils.addChild(body, "acctNo", request.getAcnt().getAccNo());
         // Dates go out as eight digits, year, month and day, with no separators.
         JDomUtils.addChild(body, "beginDate", request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(body, "endDate", request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // Rows after the last closed day are not needed, so the bank is only asked up to it.
+        JDomUtils.addChild(body, "endDate", endDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         JDomUtils.addChild(body, "queryNumber", String.valueOf(Constants.QUERY_8924_PAGE_COUNT));
         JDomUtils.addChild(body, "beginNumber", String.valueOf(beginNumber));
         return Packer.signAndPack("8924", body);
@@ -98,7 +115,8 @@
         for (Object[] record : parsePage(responseStr).records) {
             balances.put((LocalDateTime) record[0], (BigDecimal) record[1]);
         }
-        return new EBBankBalanceResponse(toDailyBalances(request, balances));
+        // Like hisBalance, days that have not closed yet are left out.
+        return new EBBankBalanceResponse(toDailyBalances(request, balances, lastClosedDay(request, LocalDate.now())));
     }
 
     private Page parsePage(String responseStr) {
@@ -159,11 +177,14 @@
         return page;
     }
 
-    private List<BalanceInfo> toDailyBalances(BankBalanceRequest request, TreeMap<LocalDateTime, BigDecimal> balances) {
+    private List<BalanceInfo> toDailyBalances(BankBalanceRequest request, TreeMap<LocalDateTime, BigDecimal> balances, LocalDate lastDay) {
         List<BalanceInfo> result = new ArrayList<>(16);
         // Kept across days so that a day without rows reuses the previous day's closing balance.
         BigDecimal closing = null;
-        for (LocalDate day = request.getStartDate(); !day.isAfter(request.getEndDate()); day = day.plusDays(1)) {
+        // The walk stops at lastDay rather than the requested end date: today and later days have
+        // not closed, and carrying the balance forward into them would report a figure that can
+        // still change as an end-of-day balance. If lastDay lies before the start, no day is given.
+        for (LocalDate day = request.getStartDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
             // lowerEntry of the next midnight gives the last row on or before this day. With rows
             // of 500 at 10:00 and 450 at 15:00 on day 2 and none on day 3, day 1 has none, day 2
             // gives 450, and day 3 still gives 450.
@@ -190,6 +211,17 @@
     }
 
     /**
+     * 最后一个已日终的日子：查询截止日与昨天中较早者
+     */
+    private LocalDate lastClosedDay(BankBalanceRequest request, LocalDate today) {
+        // With today 2024-05-10, an end date of 2024-05-12 gives 2024-05-09, while an end date of
+        // 2024-05-08 stays 2024-05-08.
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate endDate = request.getEndDate();
+        return endDate.isAfter(yesterday) ? yesterday : endDate;
+    }
+
+    /**
      * 一页明细：总笔数与各笔（交易时间、交易后余额）
      */
     private static class Page {
